Getting a user ready to trade means setting a trade password, passing verification and, for some accounts, being authorised. TradeService exposes these only as separate state queries and separate dialogs, so each screen has to work out the order itself, and a success callback says only that one dialog finished. We want a single call that takes the user through whatever is still outstanding and reports success once, when nothing is left. Authorisation must be optional, progress events must still reach the caller, and cancelling or leaving the screen must end the run. Existing implementers and callers must keep working unchanged.

The contract offers the state of a trade session as separate yes or no questions: hasTradePassword, isTradeTokenValid, isTradeAuthorized. It offers the remedies as separate dialogs, such as startTradeVerify and startTradeAuth. Nothing in the interface connects a question to its remedy, and nothing says in which order they belong.

The gap shows in the meaning of onSuccess. TradeVerifyListener is handed to one dialog, so its onSuccess means that this dialog is done. A screen that wants to place an order needs a different fact, namely that no obstacle remains. Today it has to ask the state questions again inside onSuccess and open the next dialog itself, and each screen that does so can get the order or the stopping condition slightly wrong.

Take a user with a trade password, an unlocked session, an expired token and an account that needs authorisation but does not have it. With the present contract a screen calls startTradeVerify, the user passes, and onSuccess arrives while isTradeAuthorized still answers false. If the screen goes ahead at that point, it does so too early. With the new entry point the same user is first found to be at VERIFY. When that dialog succeeds the state is asked again and gives AUTHORIZE, so startTradeAuth follows, and the caller hears onSuccess only once the answer is READY.

I split the work in two. getPendingTradeStep turns the state questions into one TradeStep value, and ensureTradeReady acts on it. The first is useful alone, for example to word a button, and it keeps the ordering rule in one place. The order is password, then verification, then authorisation, because there is nothing to verify against without a password, and authorisation only makes sense for a verified user.

Both methods are default methods on the interface. TradeServiceImpl implements this contract, and a new abstract method would stop it compiling until it was changed too. The interface already carries default bodies in TradeVerifyListener, so the language level allows this, and everything the run needs is already reachable through the contract's own methods. An implementer that wants a smarter flow can still override either one.

Authorisation cannot be demanded from everyone. AccountServiceImpl treats an account as fine when it is not trade restricted or when isTradeAuthorized is true, so an unrestricted user may well be unauthorised and still allowed to trade. This service has no restriction query of its own, so the caller passes needAuth. With false the authorisation question is never asked, and a user with a password, an unlocked session and a valid token is READY at once.

The lock deserves a decision of its own. AccountSettingActivity consults isTradeLocked separately from the token, so I cannot assume that a locked session also has an invalid token. Reporting READY while the lock is on would be misleading, so a locked session counts as VERIFY just as an invalid token does. Passing verification probably clears the lock in the implementation, and that has to be checked there.

If it does not, the run must not show the same dialog for ever. After a success I compare the new pending step with the one that has just finished and continue only if it is strictly later. Say the lock stays on after verification: the pending step is VERIFY again, the comparison gives zero, and the caller gets onFail with an empty message. The same rule rules out bouncing back from verification to password setting, so a run can open at most three dialogs. I use an empty string and not null because Kotlin code also implements this listener and may declare the message as non-null.

I considered reporting through TradeResultCallback, which looks tidier with its two methods. It has no room for a failure message, a cancellation or the progress events, though, and StockDetailStockHoldView overrides onStartCheck and onFinishCheck, which suggests that such events matter to screens. Keeping TradeVerifyListener means a screen can hand over the listener it already has. The inner listener therefore passes progress events on without any condition, even after the step has succeeded, so that a late onFinishCheck can still close whatever onStartCheck opened. It also hands on isAutoPop, so the dialogs see the caller's preference and not the default false.

Success needs more care, because a dialog may report it twice or follow it with a cancellation when it closes. Each step has its own finished flag. The first onSuccess sets it and moves the run on, and a later onSuccess or onCancel from the same dialog is ignored. Without this, the dismissal of the verification dialog could tell the caller that the user gave up while the authorisation dialog is opening.

onFail does not set that flag. A password dialog can plausibly report a wrong entry and stay open for another try, and if I treated the first failure as final, the later success would be lost. So failures are passed on as they come, and a success that follows still advances the run. The authorisation step has a second way of answering, onAuthResult. I always forward it, and a true value counts as success only while the step is AUTHORIZE. In the other steps it is just information, because acting on it there could end the step before the token is stored. A false value reaches the caller as onAuthResult(false) and nothing is added to it.

Results can also arrive after the user has left the screen. Opening a dialog on a fragment manager that is destroyed or has saved its state usually throws, and chaining dialogs makes that moment more likely than a single dialog does. Before opening any step I check isDestroyed and isStateSaved and report onCancel if either holds. The READY check comes first, so a user with nothing outstanding still gets onSuccess whatever state the fragment manager is in.

One assumption remains to be confirmed against the implementation: the state questions must already give the new answer when a dialog calls onSuccess or onAuthResult. If a token is stored only after the callback, the run would see the old state and end with the empty failure. That errs on the safe side, since it never claims readiness too early, but it would have to be put right in the dialog's ordering.

Tests can use a fake TradeService with settable state and recorded dialog calls. They should pin down that a ready user gets onSuccess with no dialog, that the expired token case opens verification and then authorisation with exactly one onSuccess, and that needAuth false skips authorisation. They should also cover a lock that survives verification giving one onFail with an empty message, a cancellation after success being ignored, a failure followed by a success still moving on, and a stopped host giving onCancel without a dialog.

@@ -5,6 +5,7 @@
  * steps report back through the nested listener and callback interfaces rather than through return
  * values. RustHeaderProvider reads and writes tokens through the scoped getters and setters, and
  * calls notifyTradeTokenChanged(false) after clearing a non-empty unscoped trade token.
+ * ensureTradeReady chains the password, verification and authorisation steps into one run.
  */
 package com.melritec.common.router.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,14 @@
 
 public interface TradeService extends IProvider {
 
+    /**
+     * What the user still has to do before trading. The order matters: ensureTradeReady only
+     * ever moves towards READY.
+     */
+    enum TradeStep {
+        SET_PASSWORD, VERIFY, AUTHORIZE, READY
+    }
+
     interface TradeTokenListener {
         void onTradeTokenAvailable(boolean trade);
     }
@@ -36,9 +46,15 @@
         default void onPwdSetting() {
         }
 
+        /**
+         * Under ensureTradeReady an empty msg can mean that a step succeeded but is still pending.
+         */
         default void onFail(String msg) {
         }
 
+        /**
+         * Under ensureTradeReady also called when the host can no longer show the next dialog.
+         */
         default void onCancel() {
         }
 
@@ -57,6 +73,10 @@
         default void onStartGetPwd() {
         }
 
+        /**
+         * Reports the end of one dialog. Under ensureTradeReady it is held back until no step is
+         * left, so it arrives at most once per run.
+         */
         default void onSuccess() {
         }
 
@@ -116,6 +136,22 @@
 
     boolean isTradeAuthorized();
 
+    /**
+     * The first step the user still has to take, or READY. A locked session counts as VERIFY.
+     *
+     * @param needAuth false for accounts that may trade without isTradeAuthorized
+     */
+    @NonNull
+    default TradeStep getPendingTradeStep(boolean needAuth) {
+        if (!hasTradePassword()) {
+            return TradeStep.SET_PASSWORD;
+        }
+        if (isTradeLocked() || !isTradeTokenValid()) {
+            return TradeStep.VERIFY;
+        }
+        return needAuth && !isTradeAuthorized() ? TradeStep.AUTHORIZE : TradeStep.READY;
+    }
+
     void requestTradeAuth(boolean startByUser, String name, TradeResultCallback cb);
 
     void checkTradePassword(TradeVerifyListener listener, boolean autoClean);
@@ -185,4 +221,102 @@
     void startTradeVerify(FragmentManager fm, TradeVerifyListener listener);
 
     void startTradeAuth(FragmentManager fm, TradeVerifyListener listener);
+
+    /**
+     * Takes the user through each step getPendingTradeStep(needAuth) reports, one dialog after
+     * the other, and calls listener.onSuccess once none is left, at once if none is pending.
+     * Progress events of every dialog are passed on. onCancel ends the run; after onFail it goes
+     * on only if the open dialog lets the user try again.
+     */
+    default void ensureTradeReady(@NonNull FragmentManager fm, boolean needAuth, @NonNull TradeVerifyListener listener) {
+        TradeStep step = getPendingTradeStep(needAuth);
+        if (step == TradeStep.READY) {
+            listener.onSuccess();
+            return;
+        }
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            listener.onCancel();
+            return;
+        }
+        TradeVerifyListener stepListener = new TradeVerifyListener() {
+            private boolean finished;
+
+            @Override
+            public void onSuccess() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // 同一步骤成功后仍未完成时不再重复弹出
+                if (getPendingTradeStep(needAuth).compareTo(step) > 0) {
+                    ensureTradeReady(fm, needAuth, listener);
+                } else {
+                    listener.onFail("");
+                }
+            }
+
+            @Override
+            public void onAuthResult(boolean success) {
+                listener.onAuthResult(success);
+                if (success && step == TradeStep.AUTHORIZE) {
+                    onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finished) {
+                    finished = true;
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onPwdSetting() {
+                listener.onPwdSetting();
+            }
+
+            @Override
+            public void onVerify2FAStart() {
+                listener.onVerify2FAStart();
+            }
+
+            @Override
+            public void onStartCheck() {
+                listener.onStartCheck();
+            }
+
+            @Override
+            public void onInputFinish() {
+                listener.onInputFinish();
+            }
+
+            @Override
+            public void onFinishCheck() {
+                listener.onFinishCheck();
+            }
+
+            @Override
+            public void onStartGetPwd() {
+                listener.onStartGetPwd();
+            }
+
+            @Override
+            public boolean isAutoPop() {
+                return listener.isAutoPop();
+            }
+        };
+        if (step == TradeStep.SET_PASSWORD) {
+            showTradePasswordSetting(fm, stepListener, listener.isAutoPop());
+        } else if (step == TradeStep.VERIFY) {
+            startTradeVerify(fm, stepListener);
+        } else {
+            startTradeAuth(fm, stepListener);
+        }
+    }
 }
